On a device that is connected by network cable with Wi-Fi off or absent, the local address for mirroring comes out as 0.0.0.0, even though the device has a working address on the network. Another device cannot connect to that address, so mirroring probably cannot start.

The mirroring address should be one that other devices on the same network can reach, whichever connection is in use. A connected Wi-Fi address should still be preferred, wired connections should come next, and 0.0.0.0 should remain the answer only when no usable IPv4 address is found.

The localIp getter only ever asks Wi-Fi. It starts with "0.0.0.0", gets the WifiManager, reads the connection info and, if that is not null, formats its integer address. Nothing after that looks at any other interface. According to the header comment, the class gives out a local HTTP address for mirroring, so this value is what another device would try to connect to.

The null check on wifiInfo does not separate connected from disconnected. When Wi-Fi is off, Android normally still returns a WifiInfo object, and its getIpAddress() gives 0. formatIpAddress then produces "0.0.0.0" from that 0. A device without a Wi-Fi service reaches the same result by another path: the cast to WifiManager fails on null, the catch block logs "Get IP failed." and ip keeps its starting value. The code uses TvUtils and BiliAccount in ways that suggest a television app, and such devices are often connected by cable, so this is probably a common setup.

Two example inputs show the difference. Suppose Wi-Fi is off and eth0 holds 192.168.1.20. At present getIpAddress() gives 0 and localIp is "0.0.0.0". With the new lines, ip still equals NO_ADDRESS after the Wi-Fi step, so findInterfaceIp() runs and returns "192.168.1.20". Now suppose Wi-Fi is connected and getIpAddress() gives 0x0501A8C0. Both the present and the new lines produce "192.168.1.5", because the interface lookup is skipped.

I keep the Wi-Fi query first and only add a second step when it yields nothing. Replacing it with a plain walk over all interfaces would be shorter, but it could change the address for devices that have Wi-Fi and a cable connected at once, and those work today. Comparing ip with NO_ADDRESS after the try block handles both failure paths in one place, since a formatted 0 and the untouched starting value are the same string. A check inside the try block would miss the case where the Wi-Fi service is absent.

For the second step I use NetworkInterface from the standard library. ConnectivityManager could also describe the active network, but its link properties depend on the API level and on which network the system counts as active, and a VPN can take that role. Walking the interfaces gives me direct control over which kinds of address are acceptable, and it needs nothing beyond two imports.

Some addresses have to be left out. An interface that is down or is the loopback is of no use to another device. Point-to-point interfaces are typically VPN tunnels or mobile data links, and a phone on the home network cannot normally reach the device through them. I accept only IPv4 addresses, because formatIpAddress produces dotted IPv4 text and an IPv6 literal would need brackets inside a URL. Link-local IPv4 addresses, which begin with 169.254, are self-assigned when no address was obtained from the network, so I skip them too.

The order of interfaces is not something I want to depend on. A device on a cable may also run a hotspot or a direct Wi-Fi link, and either would look like a perfectly good interface. So an interface whose name starts with "eth" returns its address at once, while the first address from any other interface is only remembered in otherIp and used if the loop ends without a wired one. If a hotspot at 192.168.43.1 is listed before eth0 at 192.168.1.20, the result is 192.168.1.20. If eth0 has no usable address, the result is 192.168.43.1. Some devices may name their wired interface differently, and they are still covered by otherIp.

Failures should be no louder than they are now. getNetworkInterfaces() can return null, and the interface queries can throw a SocketException. I handle the null by returning early, and the exception is caught and logged under the same "NirvanaControl" tag. Because otherIp is declared outside the try block, an address found before the exception is still returned. With no usable address at all, the result is "0.0.0.0", exactly as before.

That literal now has a meaning in several places, so it becomes the private constant NO_ADDRESS in the companion object. Elsewhere in the program this service is constructed without arguments and its version is read through the companion, and neither use is affected by a private constant. The header comment should also say where the address comes from, since Wi-Fi is no longer the only source.

Tests should pin down that a nonzero Wi-Fi address wins even when a wired interface is up, and that both a Wi-Fi address of 0 and a missing Wi-Fi service lead to the wired address. They should also cover a hotspot listed before eth0, a device with only loopback, tunnel or 169.254 addresses, which must give "0.0.0.0", and an exception partway through the walk. NetworkInterface is awkward to fake, so these cases need static mocking or a check on a real device with its Wi-Fi off. On such a device I would also confirm that the mirroring server accepts connections on the wired interface, because that part lies outside this lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles control actions declared by its base service. It reports account status and app
- * identity, and gives the screen size and a local HTTP address for mirroring. Quality, danmaku and
+ * identity, and gives the screen size and a local HTTP address for mirroring. That address comes
+ * from Wi-Fi or, when Wi-Fi has none, from another active network interface. Quality, danmaku and
  * play-info requests are forwarded to a player controller. The controller lives in one mutable
  * field that onBindController sets and onUnbindController clears. Player commands made while it is
  * unset are skipped and return null. Login codes are not handled here; they are passed on as an
@@ -25,6 +26,8 @@
 import com.bilibili.lib.nirvana.dmr.IProjectionPlayerController
 import com.galrator.tv.yst.player.utils.MD5
 import com.galrator.tv.yst.support.TvUtils
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import javax.inject.Named
 import tv.danmaku.android.log.BLog
 
@@ -37,16 +40,21 @@
 
     private val localIp: String
         get() {
-            var ip = "0.0.0.0"
+            var ip = NO_ADDRESS
             try {
                 val wifiManager =
                     FoundationAlias.getFapp().getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.getConnectionInfo()
                 if (wifiInfo != null) {
+                    // The address is 0 while Wi-Fi is not connected, which formats to NO_ADDRESS.
                     ip = formatIpAddress(wifiInfo.getIpAddress())
                 }
             } catch (e: Exception) {
                 BLog.e("NirvanaControl", "Get IP failed.", e)
+            }
+            // Also reached when the device has no Wi-Fi service at all.
+            if (ip == NO_ADDRESS) {
+                ip = findInterfaceIp()
             }
             return ip
         }
@@ -173,6 +181,41 @@
         return ActionData1<String?>(value)
     }
 
+    /**
+     * Looks for an IPv4 address without asking Wi-Fi. Wired interfaces win over all others, because
+     * a hotspot or a direct Wi-Fi link may be up at the same time. Gives NO_ADDRESS if none is found.
+     */
+    private fun findInterfaceIp(): String {
+        var otherIp = NO_ADDRESS
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return otherIp
+            for (networkInterface in interfaces) {
+                // Point-to-point interfaces are tunnels or mobile links, not the local network.
+                if (!networkInterface.isUp() || networkInterface.isLoopback() ||
+                    networkInterface.isPointToPoint()
+                ) {
+                    continue
+                }
+                for (address in networkInterface.getInetAddresses()) {
+                    // Link-local addresses (169.254.x.x) are self-assigned.
+                    if (address !is Inet4Address || address.isLinkLocalAddress()) {
+                        continue
+                    }
+                    val interfaceIp = address.getHostAddress() ?: continue
+                    if (networkInterface.getName().startsWith("eth")) {
+                        return interfaceIp
+                    }
+                    if (otherIp == NO_ADDRESS) {
+                        otherIp = interfaceIp
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            BLog.e("NirvanaControl", "Get interface IP failed.", e)
+        }
+        return otherIp
+    }
+
     private fun formatIpAddress(ipAddress: Int): String {
         // The int holds the first octet in its low byte: 0x0501A8C0 becomes 192.168.1.5.
         return (ipAddress and 255).toString() + "." + ((ipAddress shr 8) and 255) + "." + ((ipAddress shr 16) and 255) + "." + ((ipAddress shr 24) and 255)
@@ -191,6 +234,11 @@
         private const val STATUS_UNLOGIN: Int = -1
         private const val STATUS_NORMAL: Int = 0
         private const val STATUS_VIP: Int = 1
+
+        /**
+         * The local IP when no usable IPv4 address is found.
+         */
+        private const val NO_ADDRESS: String = "0.0.0.0"
         private const val serviceType: String =
             "urn:app-bilibili-com:service:NirvanaControl:3"
 
